The layout tests leave several promises untested. The all-round layout is only checked in full for an even group. The odd group is laid out but never stored, and its pairings and byes over all rounds are not looked at. The period test name says seven to twelve players, yet only six is refused, and nothing shows that the refusal stores nothing. Whether every player is seated once per round is checked only for the odd all-round case. Odd all-round groups, the period bounds and every-player-once-per-round should be checked for each layout type.

The all-round test builds a four-player group over three rounds and stores it. It checks that nobody is seated twice in a round and that no white–black pairing repeats. It then asserts six stored matches. The odd case takes three of those players and lays them out with `LayoutAllroundStrategy(false)`. Those matches are never stored. The check is a per-round loop: the white and black ids collected in a round must form the set of the three ids, and there must be exactly three entries. That loop is the only place in the file that checks every player is seated exactly once in a round.

Each layout type should meet that rule: every player in a round, either at a board or alone in the bye match. The period test checks only that the seven-player group has one "(Oneven)" bye per round and twenty matches. Twenty matches with one bye per round would still pass if one player sat at two boards and another was left out. The tournament test counts unresolved games and second-round matches, but never checks that every player is in them. I want to lift the per-round loop into a helper that takes the matches, the rounds to check and the players. I will use it for the odd all-round case, both period groups and both tournament rounds.

The helper keeps the two checks exactly: the set of ids seen in a round equals the set of the group's ids, and the number of entries equals the number of players. For three players that is the same `assertEquals(3, inRound.size())` as today, so moving the odd case onto the helper loosens nothing. For the tournament I pass a one-element round list, `List.of(first)` and `List.of(second)`, because only one round is laid out at a time there.

The bigger gap is an odd all-round group that is actually stored and checked over a full cycle. Five players need five rounds to meet each other once. I will add a test that creates a "Meerkamp" competition with five rounds and one group, fills it with five players, and stores the layout from the default-constructed `LayoutAllroundStrategy`, as the even case does. I do not reuse the `false` flag. The existing test uses it only for matches it merely inspects, and I do not want the new test to depend on its meaning.

The expected numbers follow from counting. Each round has two games and one bye match, so five rounds store 15 matches. The five-player set has 5 × 4 / 2 = 10 unordered pairs. If the ten games are ten different unordered pairs, every pair meets exactly once. Each player then plays four games in five rounds. Combined with the every-player-once-per-round check, each player must sit out exactly one round. The test groups the bye matches, those with a null black player, by white id and asserts each of the five ids appears once. The counts come back as `Long`. I compare through `longValue()` so the call resolves plainly to the `long` overload.

For unordered pairs I add a small helper returning `Set.of(white, black)` ids. The existing `pair` helper stays as it is. It deliberately keeps colour order, and the even test relies on that to allow the same two players with swapped colours. In the tournament test the first-round pairs are still built inline. I leave that code alone, since it already checks what it needs to.

Take the five-player layout as an example. Under the present lines nothing checks it at all, so a strategy that gave one player two byes and another none would go unnoticed. Under the new lines that layout fails. The two players' games no longer add up to four each, so the pair set drops below ten or the bye map shows a count of two.

The period test name says "needs seven to twelve players", but only the lower bound is tested, with six. I will raise the competition to four groups so a thirteen-player group has its own group. The thirteen call should raise the same `IllegalArgumentException` as the six-player call. That is probably how the strategy rejects any count outside its schemas, but it still has to be checked when the test runs. The comment above `create` names three groups and the seven, ten and six players, so it must be corrected to four groups and to include the thirteen.

The refusal comment currently says that no store follows the call, so nothing is saved for the third group. That is reasoning, not an assertion. Right after each refused call I will assert that `getMatchesByGroupId` returns an empty list for that group. That pins down that a refused layout leaves no half-written rounds behind.

The ten-player group is checked only for its first round, through the schema opening 9-1, 2-6, 10-3, 4-8, 7-5. Ten players fill ten places, so there is no bye. Five boards over the competition's five rounds gives 25 stored matches, and every one should have a black player. The seven-player case shows that a period layout stores exactly one board set per competition round: four boards times five rounds equals 20. So 25 for ten follows the same pattern. I add those two assertions and the every-player-once-per-round check over all five rounds for the ten group. The seven group gets the same check over its five rounds.

For the tournament, the first round now gets its own checks before the results are entered. The stored first-round matches for the group number three, exactly one has no black player, and all five players appear once. That makes the comment "Five players give two games and one bye" an assertion on stored data rather than only an inference from the two unresolved games. The second round, already asserted to hold three matches, also gets the every-player-once check. I considered asserting that the second-round bye goes to a different player than the first. That is the usual Swiss rule, but nothing in these lines says the strategy promises it, so I leave it out.

Some edge cases need care. The shared test database finds competitions by name, so the new competition needs a name no other test uses; "Meerkamp oneven indeling" does not clash with the three existing names. Player last names are also reused across the database. I give the new groups fresh stems, "Vijfkamp" and "Dertien", so the read-back lists cannot pick up players from elsewhere. The fill helper reads players back from the group, so the helper's id set is built from exactly what the strategy was given.

Nothing outside this test class changes. I add a `java.util.Map` import for the bye grouping. I touch no repository or strategy call beyond the ones the file already makes: `getMatchesByGroupId`, `getMatchesByRoundIdAndGroupId`, `createLayout` and the `CompetitionLayoutInputDTO` constructors as used today. No existing assertion is dropped or relaxed. The odd three-player loop keeps its checks inside the helper, and every other change only adds assertions or cases.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,34 @@
      */
     private static String pair(MatchDTO match) {
         return match.getWhitePlayer().getPlayerId() + "-" + (match.getBlackPlayer() == null ? 0 : match.getBlackPlayer().getPlayerId());
+    }
+
+    /**
+     * Ignores colours, so the same two players form the same pair whoever has white. Only for
+     * games, not for the bye match.
+     */
+    private static Set<Integer> unorderedPair(MatchDTO match) {
+        return Set.of(match.getWhitePlayer().getPlayerId(), match.getBlackPlayer().getPlayerId());
+    }
+
+    /**
+     * In each of the given rounds every player appears exactly once, either in a game or alone
+     * in the bye match.
+     */
+    private static void assertEveryPlayerOncePerRound(List<MatchDTO> matches, List<CompRoundDTO> rounds, List<PlayerDTO> players) {
+        Set<Integer> ids = players.stream().map(PlayerDTO::getPlayerId).collect(Collectors.toSet());
+        for (CompRoundDTO round : rounds) {
+            List<Integer> inRound = new ArrayList<>();
+            matches.stream().filter(m -> m.getRoundId().equals(round.getRoundId())).forEach(m -> {
+                inRound.add(m.getWhitePlayer().getPlayerId());
+                if (m.getBlackPlayer() != null) {
+                    inRound.add(m.getBlackPlayer().getPlayerId());
+                }
+            });
+            assertEquals(Set.copyOf(inRound), ids);
+            // As many entries as there are ids means nobody appears twice in the round.
+            assertEquals(players.size(), inRound.size());
+        }
     }
 
     @Test
@@ -112,26 +141,42 @@
         List<PlayerDTO> three = new ArrayList<>(players.subList(0, 3));
         // These matches are only inspected, never stored.
         List<MatchDTO> odd = new LayoutAllroundStrategy(false).createLayout(new CompetitionLayoutInputDTO(competition, three, group)).getMatchDTOS();
-        for (CompRoundDTO round : competition.getRounds()) {
-            List<Integer> inRound = new ArrayList<>();
-            odd.stream().filter(m -> m.getRoundId().equals(round.getRoundId())).forEach(m -> {
-                inRound.add(m.getWhitePlayer().getPlayerId());
-                if (m.getBlackPlayer() != null) {
-                    inRound.add(m.getBlackPlayer().getPlayerId());
-                }
-            });
-            assertEquals(Set.copyOf(inRound), three.stream().map(PlayerDTO::getPlayerId).collect(Collectors.toSet()));
-            // Three entries that equal the set of three ids mean each player appears exactly once
-            // per round: two in a game and one alone in the bye match.
-            assertEquals(3, inRound.size());
-        }
+        // Each player appears exactly once per round: two in a game and one alone in the bye match.
+        assertEveryPlayerOncePerRound(odd, competition.getRounds(), three);
+    }
+
+    @Test
+    void meerkampWithFivePlayersGivesEveryPlayerOneByeAndEveryPairOneGame() throws UserInputException {
+        // Five players need five rounds to meet each other once, with one of them idle each round.
+        CompetitionDTO competition = create("Meerkamp oneven indeling", "Meerkamp", 5, 1);
+        GroupDTO group = groupRepository.getGroupsByCompetition(competition.getCompetitionId()).get(0);
+        List<PlayerDTO> players = fill(group, "Vijfkamp", 5);
+
+        store(new LayoutAllroundStrategy().createLayout(new CompetitionLayoutInputDTO(competition, players, group)).getMatchDTOS());
+
+        List<MatchDTO> stored = matchRepository.getMatchesByGroupId(group.getGroupId());
+        // Two games and one bye per round over five rounds.
+        assertEquals(15, stored.size());
+        assertEveryPlayerOncePerRound(stored, competition.getRounds(), players);
+
+        List<MatchDTO> games = stored.stream().filter(m -> m.getBlackPlayer() != null).collect(Collectors.toList());
+        Set<Set<Integer>> pairs = games.stream().map(LayoutStrategiesTest::unorderedPair).collect(Collectors.toSet());
+        // Ten games with ten different pairs are all 5 × 4 / 2 pairs of five players, each once.
+        assertEquals(10, games.size());
+        assertEquals(10, pairs.size());
+
+        // Each player then plays four games in five rounds, so sits out exactly one of them.
+        Map<Integer, Long> byes = stored.stream().filter(m -> m.getBlackPlayer() == null)
+                .collect(Collectors.groupingBy(m -> m.getWhitePlayer().getPlayerId(), Collectors.counting()));
+        assertEquals(players.stream().map(PlayerDTO::getPlayerId).collect(Collectors.toSet()), byes.keySet());
+        byes.values().forEach(count -> assertEquals(1, count.longValue()));
     }
 
     @Test
     void periodecompetitieFollowsTheChosenSchemaAndNeedsSevenToTwelvePlayers() throws UserInputException {
-        // Five rounds and three groups, so the seven, ten and six players can each go in a group
-        // of their own.
-        CompetitionDTO competition = create("Periode indeling", "Periodecompetitie", 5, 3);
+        // Five rounds and four groups, so the seven, ten, six and thirteen players can each go in
+        // a group of their own.
+        CompetitionDTO competition = create("Periode indeling", "Periodecompetitie", 5, 4);
         List<GroupDTO> groups = groupRepository.getGroupsByCompetition(competition.getCompetitionId());
         List<PlayerDTO> seven = fill(groups.get(0), "Zeven", 7);
         List<PlayerDTO> ten = fill(groups.get(1), "Tien", 10);
@@ -147,6 +192,8 @@
         for (CompRoundDTO round : competition.getRounds()) {
             assertEquals(1, sevenMatches.stream().filter(m -> m.getRoundId().equals(round.getRoundId()) && m.getBlackPlayer() == null && "(Oneven)".equals(m.getResult())).count());
         }
+        // Next to the bye, all seven players are seated exactly once in every round.
+        assertEveryPlayerOncePerRound(sevenMatches, competition.getRounds(), seven);
 
         // "Schema 2" for ten players opens with 9-1, 2-6, 10-3, 4-8, 7-5 by rating.
         store(new LayoutPeriodCompetitionStrategy().createLayout(new CompetitionLayoutInputDTO(competition, ten, competition.getRounds(), groups.get(1).getGroupId(), 1)).getMatchDTOS());
@@ -158,10 +205,24 @@
                 .collect(Collectors.toList());
         assertEquals(List.of("9-1", "2-6", "10-3", "4-8", "7-5"), firstRound);
 
-        // Six players are refused with IllegalArgumentException, and no store follows the call, so
-        // nothing is saved for the third group.
+        // Ten players leave no bye: five boards in each of the five rounds, everyone seated once.
+        List<MatchDTO> tenMatches = matchRepository.getMatchesByGroupId(groups.get(1).getGroupId());
+        assertEquals(25, tenMatches.size());
+        assertTrue(tenMatches.stream().allMatch(m -> m.getBlackPlayer() != null));
+        assertEveryPlayerOncePerRound(tenMatches, competition.getRounds(), ten);
+
+        // Six players are refused with IllegalArgumentException, and nothing is saved for the
+        // third group.
         assertThrows(IllegalArgumentException.class, () -> new LayoutPeriodCompetitionStrategy().createLayout(
                 new CompetitionLayoutInputDTO(competition, six, competition.getRounds(), groups.get(2).getGroupId(), 0)));
+        assertTrue(matchRepository.getMatchesByGroupId(groups.get(2).getGroupId()).isEmpty());
+
+        // Thirteen players are one above the largest schema and are refused the same way, with
+        // nothing saved for the fourth group.
+        List<PlayerDTO> thirteen = fill(groups.get(3), "Dertien", 13);
+        assertThrows(IllegalArgumentException.class, () -> new LayoutPeriodCompetitionStrategy().createLayout(
+                new CompetitionLayoutInputDTO(competition, thirteen, competition.getRounds(), groups.get(3).getGroupId(), 0)));
+        assertTrue(matchRepository.getMatchesByGroupId(groups.get(3).getGroupId()).isEmpty());
     }
 
     @Test
@@ -175,6 +236,12 @@
         assertEquals(1, first.getRoundNumber());
         store(new LayoutTournamentStrategy().createLayout(new CompetitionLayoutInputDTO(competition, players,
                 matchRepository.getMatchesByGroupId(group.getGroupId()), first, group.getGroupId())).getMatchDTOS());
+
+        // Five players give two games and one bye, and every player is in the first round once.
+        List<MatchDTO> firstRoundMatches = matchRepository.getMatchesByRoundIdAndGroupId(first.getRoundId(), group.getGroupId());
+        assertEquals(3, firstRoundMatches.size());
+        assertEquals(1, firstRoundMatches.stream().filter(m -> m.getBlackPlayer() == null).count());
+        assertEveryPlayerOncePerRound(firstRoundMatches, List.of(first), players);
 
         // Storing the first round's matches moves getNextRound on to round 2.
         assertEquals(2, compRoundRepository.getNextRound(competition.getCompetitionId()).getRoundNumber());
@@ -198,6 +265,7 @@
         // The second round has three matches, and none of its games repeats a first-round pair in
         // either colour order.
         assertEquals(3, secondRound.size());
+        assertEveryPlayerOncePerRound(secondRound, List.of(second), players);
         secondRound.stream().filter(m -> m.getBlackPlayer() != null)
                 .forEach(m -> assertTrue(!firstPairs.contains(Set.of(m.getWhitePlayer().getPlayerId(), m.getBlackPlayer().getPlayerId()))));
         // With both rounds laid out, no next round is left.
